The document list screen always opens on the first tab, type "1". When the system recreates the screen while the user is on the second tab, they are put back on the first one and have to switch again. Other screens also have no way to open it straight on the user's own documents. The selected tab should survive recreation, and a caller should be able to choose the starting tab through a "type" intent extra of "1" or "2". With no extra, or any other value, it should open on type "1" as it does now.

The starting tab is fixed in two places that agree with each other. The type field is initialised to "1", and onCreate calls getLend(true) without looking at anything else. The only code that sets type to "2" and moves the highlight is the click case for tv_minedata. So the second tab can be reached by a tap and in no other way, whatever the activity was started with and whatever it showed before.

That matters most when Android destroys the activity and builds it again, for instance after a configuration change the manifest does not absorb, or after the process is reclaimed in the background. The new instance gets a fresh type of "1", and onCreate requests type "1". A user who was reading their own documents comes back to the free ones. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the choice is simply lost.

The second half of the need is the same gap seen from outside. Pay starts this activity with a bare intent, and HomeFragment builds its intent from the class alone. Neither can ask for the second tab, because no extra is consulted. I leave both callers alone. I only want the option to exist, and a bare intent has to keep giving type "1".

I use one key, "type", for both the intent extra and the saved state. The comment on the field says the value is also passed on to LendInfoActivity, so the word already has this meaning in the screen. The key gets a public constant so that a caller need not spell it out. The values stay "1" and "2", which the loaders and click cases already understand. I prefer that to an enum or a boolean, which would need translating at every boundary.

When both sources are present, the saved state has to win. An activity started with "2" may since have been switched to the first tab by a tap, and the intent that started it still says "2" on recreation. If the intent were read first, the user's later choice would be overridden. So getStartType looks at the bundle whenever there is one and at the intent only on a first start.

The value also has to be normalised. The field comment says that any value other than "1" is loaded by getMineLend, so a stray "3" or an empty string copied straight into type would silently show the second list. Comparing with "2" and falling back to "1" handles null, unknown text and a missing key together. It also means the rest of the class only ever sees the two values the click cases set.

Loading the right list is not enough, because the header has to agree with it. Today the underline visibility and the two text colours are set only inside the click cases, as two mirrored groups of four calls. If onCreate needed a third copy, the three would drift apart. I move the work into highlightTab, which derives all four settings from type, and let both click cases call it. Each case assigns type before that point, so the method reads the new value.

In onCreate I call highlightTab only for type "2". At present a start on type "1" touches no colours or underlines in code, so what the user sees comes from the layout. I would rather leave that path exactly as it is than assume the layout uses the same two colours. The click path still sets everything, so moving back to the first tab from a start on the second works as it does after a tap.

It is tempting to have onCreate reuse the whole click path, including adapter.clearData(). I avoid that. The adapter has only just been constructed at that moment and has been given no list, and whether clearData tolerates that would still have to be checked in LendAdapter. There is nothing to clear on a new instance anyway, so onCreate picks the type, fixes the highlight if needed and calls the matching loader with true, as it does now for getLend.

I save only the tab, not the loaded rows or the page reached. Restoring the page number without the rows would make the first request skip earlier documents, and saving the rows would mean bundling a list that can grow with each load-more. A recreated screen therefore starts from the first page of the remembered tab, which is also how it starts today for type "1". The scroll position within several loaded pages is not recovered, and I accept that for a change of this size.

Two inputs show the difference. With an intent carrying type "2" and no saved state, the present onCreate ignores the extra, keeps type at "1" and calls getLend(true). With the change, getStartType returns "2", v_freedata becomes GONE, v_minedata becomes VISIBLE, tv_minedata takes c_1588d9 and getMineLend(true) runs. Now take that same intent after the user has tapped the first tab and the activity has been recreated. The bundle holds "1", so getStartType returns "1" and getLend(true) runs, even though the intent still says "2".

A test should pin down the choice of starting tab: no extra gives "1", "2" gives "2", an unknown value such as "3" gives "1", and a saved "1" beats an intent saying "2". It should also check that tapping each tab leaves the underline and colours as the present click cases set them, since that code moves. On the device, the case to try is recreating the screen on the second tab and confirming that the highlight and the list both belong to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of documents in two tabs, type "1" and type "2", each filled from a
  * paged GET request to the portal's getDocumentList endpoint that carries the cached login id and
- * token. onCreate loads type "1". The tab clicks, pull-down refresh and load-more share the page
+ * token. onCreate loads the type kept in the saved state, or else the one named by the "type"
+ * extra, with "1" as the default. The tab clicks, pull-down refresh and load-more share the page
  * counter, the type field and the listgi list, and route to getLend or getMineLend by type. Both
  * loaders parse the JSON reply into Lend items, append them to listgi and hand the list to the
  * adapter; a code of 1000 wipes the saved account preferences and sends the user to the login
@@ -90,6 +91,11 @@
 	 * to LendInfoActivity.
 	 */
 	private String type = "1";
+	/**
+	 * Optional intent extra that names the tab to open on, "1" or "2". The same key keeps the
+	 * selected tab in the saved instance state.
+	 */
+	public static final String EXTRA_TYPE = "type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +107,15 @@
 		// The adapter must exist before the first request, because the response callbacks fill it.
 		adapter = new LendAdapter(LendActivity.this, finishedListener);
 		listgi = new ArrayList<Lend>();
-		// The first page of type "1" is loaded with f true, so its response sets the adapter on
-		// the list and hides the pull header.
-		getLend(true);
+		type = getStartType(savedInstanceState);
+		// The first page is loaded with f true, so its response sets the adapter on the list and
+		// hides the pull header. Type "1" keeps the highlight of the layout.
+		if(type.equals("1")){
+			getLend(true);
+		}else{
+			highlightTab();
+			getMineLend(true);
+		}
 
 		gv_lend_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -151,6 +163,36 @@
 			getMineLend(false);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its documents are loaded again from the first page.
+		outState.putString(EXTRA_TYPE, type);
+	}
+
+	// Picks the tab to open on. The saved state goes before the intent, because the user may have
+	// changed tabs since the start. Anything but "2" gives "1".
+	private String getStartType(Bundle savedInstanceState) {
+		String start;
+		if(savedInstanceState != null){
+			start = savedInstanceState.getString(EXTRA_TYPE);
+		}else{
+			start = getIntent().getStringExtra(EXTRA_TYPE);
+		}
+		return "2".equals(start) ? "2" : "1";
+	}
+
+	// Moves the highlight colour and the underline to the tab of the current type.
+	private void highlightTab() {
+		boolean mine = type.equals("2");
+		int selected = getResources().getColor(R.color.c_1588d9);
+		int idle = getResources().getColor(R.color.gray_activity_time);
+		v_freedata.setVisibility(mine ? View.GONE : View.VISIBLE);
+		tv_freedata.setTextColor(mine ? idle : selected);
+		tv_minedata.setTextColor(mine ? selected : idle);
+		v_minedata.setVisibility(mine ? View.VISIBLE : View.GONE);
 	}
 
 	// 免费资料
@@ -372,22 +414,14 @@
 		case R.id.tv_freedata:
 			type = "1";
 			page=0;
-			v_freedata.setVisibility(View.VISIBLE);
-			tv_freedata.setTextColor(getResources().getColor(R.color.c_1588d9));
-			tv_minedata
-					.setTextColor(getResources().getColor(R.color.gray_activity_time));
-			v_minedata.setVisibility(View.GONE);
+			highlightTab();
 			adapter.clearData();
 			getLend(true);
 			break;
 		case R.id.tv_minedata:
 			type = "2";
 			page=0;
-			v_freedata.setVisibility(View.GONE);
-			tv_freedata.setTextColor(getResources().getColor(R.color.gray_activity_time));
-			tv_minedata
-					.setTextColor(getResources().getColor(R.color.c_1588d9));
-			v_minedata.setVisibility(View.VISIBLE);
+			highlightTab();
 			adapter.clearData();
 			getMineLend(true);
 			break;
